When an upload cannot start, the feedback screen often never finds out, or learns too little. Any of these can escape uploadFile as an exception with no callback: a failure while building the shared S3 clients, a failure while starting the transfer, or a compressed image that never appears. On the image path that exception crashes the main thread. A failed compression is reported only as a bare failure, so its cause is lost. Every failure before the transfer starts should reach the fragment's error callback with its cause. A missing source file should keep being reported as it is today.

Today uploadFile has two explicit failure paths: a source path that does not exist gets feedbackFragment.uploadFailed(bean), and so does a failed compression. Everything else assumes success. The lazy construction of the credentials provider, the AmazonS3Client and the TransferUtility runs with no guard, so any exception there leaves uploadFile and lands in the fragment code that called it. The fragment never gets a callback for that bean, and whatever progress state it shows for the upload is probably left hanging.

The private upload helper has the same gap. transferUtility.upload starts the transfer, and the listener that turns events into fragment callbacks is attached only afterwards. If the call itself throws, for example because the file cannot be read, nobody reports it. For non-image files the exception returns to the caller. For images the helper runs inside a Runnable posted to the main looper, so the exception has no caller at all and takes the app down.

The compression thread is the third weak spot. It catches exceptions from photoCache.compressToFile, but it turns them into uploadFailed(bean) and keeps only a printed stack trace, so the fragment cannot tell the user why. It also trusts the returned file completely. If compressToFile returns null, the posted upload(null, bean) throws a NullPointerException on file.getName() on the main thread. If it returns a path that was never written, the failure moves into the transfer layer.

The fragment already has a callback that carries a cause. UploadListener calls feedbackFragment.uploadError(ex, bean) with the exception from a failed transfer, so the parameter is probably an Exception. I will route every pre-transfer failure that has an exception through that same callback. The fragment then handles "the transfer errored" and "the transfer could not begin" the same way. I keep uploadFailed for the missing source file, because no exception exists there and that callback's behaviour is something the fragment may already rely on. I do switch the compression failure from uploadFailed to uploadError. That is a visible difference for the fragment, and the task asks for it, because the cause is exactly what the current path throws away.

For the client setup I wrap the whole lazy-initialisation block in a try/catch. On failure it prints the trace, calls feedbackFragment.uploadError(e, bean) and returns before transferUtility is read. While I am there I close a hole that the partial-fill comment glosses over. Today S3Clients.s3Client is assigned before setEndpoint runs, so a failure in between would leave a client without its endpoint stored in the static field. Later calls would then skip rebuilding it. I build the client in a local variable, set the endpoint, and only then publish it. After a failure, S3Clients holds either nothing new or fully configured objects. A credentials provider that was built successfully stays cached and is reused on the next attempt, which is what the existing comment promises.

For the compression thread I treat a null or non-existent result as an error. I throw a FileNotFoundException whose message names bean.path, and the existing catch picks it up. The catch then posts uploadError(e, bean) to the main thread instead of uploadFailed(bean). That needs one new import, java.io.FileNotFoundException. Throwing inside the try keeps a single reporting path rather than duplicating the post.

In the upload helper I put the transferUtility.upload call and the setTransferListener call in a try. On failure it reports uploadError(e, bean) and returns without assigning bean.transferUtilityObserver. The listener reads that observer's key on completion, so a bean whose transfer never started should not carry one. This one guard protects both the direct path and the posted image path, so the main-thread crash disappears without touching the Runnable. I considered wrapping only the posted lambda, but that would leave non-image files unprotected.

Two examples. Take an existing PDF path when the credentials provider constructor throws. Today the exception leaves uploadFile and the fragment receives nothing. Afterwards uploadError(thatException, bean) is called and uploadFile returns. Now take "photo.JPG", where compressToFile returns null. Today the main thread runs upload(null, bean) and crashes with a NullPointerException. Afterwards the fragment receives uploadError with a FileNotFoundException reading "Compressed image was not written for " followed by the bean's path, and no upload is attempted.

Some cases stay unchanged. A missing source path still produces uploadFailed before any client is built. A successful upload still attaches UploadListener and stores the observer. The file header says that feedbackFragment and context must be set beforehand; I leave that rule alone. I extend the header and the compression comment so they describe how failures are now reported.

A test should pin down several things. A throwing client factory yields exactly one uploadError and no observer on the bean. A null or missing compressed file yields uploadError on the main looper rather than a crash. A compression exception now arrives as uploadError carrying that same exception. A throwing transferUtility.upload leaves bean.transferUtilityObserver unset.

@@ -4,6 +4,9 @@
  * background first; other files go straight to the private upload helper, which starts the
  * transfer. UploadListener then turns transfer events into fragment callbacks. feedbackFragment
  * and context must be set before uploadFile runs, because it uses them without null checks.
+ * Failures before the transfer starts (building the clients, compressing an image, starting the
+ * upload) are reported through uploadError with their cause; a missing source file is reported
+ * through uploadFailed.
  */
 package app.upload;
 
@@ -23,6 +26,7 @@
 import com.bradavel.androidapp.view.fragment.SendFeedbackFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Locale;
 
 public final class S3Uploader {
@@ -34,24 +38,35 @@
             File file = new File(bean.path);
             if (file.exists()) {
                 Context activityContext = context;
-                // Shared S3 clients are created once and kept in S3Clients
-                if (S3Clients.transferUtility == null) {
-                    TransferUtility.Builder builder = TransferUtility.builder();
-                    // Application contexts are passed rather than the activity, because these
-                    // objects end up in static fields.
-                    builder.context(activityContext.getApplicationContext().getApplicationContext());
-                    Context applicationContext = activityContext.getApplicationContext();
-                    if (S3Clients.s3Client == null) {
-                        if (S3Clients.credentialsProvider == null) {
-                            // The objects are built in order: credentials, then client, then
-                            // transfer utility, each only when still null. A partly filled
-                            // S3Clients is therefore completed rather than rebuilt.
-                            S3Clients.credentialsProvider = new CognitoCachingCredentialsProvider(applicationContext.getApplicationContext(), S3Config.region);
+                // Shared S3 clients are created once and kept in S3Clients. Building them can
+                // fail; that is reported to the fragment with its cause instead of escaping to
+                // the caller.
+                try {
+                    if (S3Clients.transferUtility == null) {
+                        TransferUtility.Builder builder = TransferUtility.builder();
+                        // Application contexts are passed rather than the activity, because these
+                        // objects end up in static fields.
+                        builder.context(activityContext.getApplicationContext().getApplicationContext());
+                        Context applicationContext = activityContext.getApplicationContext();
+                        if (S3Clients.s3Client == null) {
+                            if (S3Clients.credentialsProvider == null) {
+                                // The objects are built in order: credentials, then client, then
+                                // transfer utility, each only when still null. A partly filled
+                                // S3Clients is therefore completed rather than rebuilt.
+                                S3Clients.credentialsProvider = new CognitoCachingCredentialsProvider(applicationContext.getApplicationContext(), S3Config.region);
+                            }
+                            // The client is stored only once its endpoint is set, so a failure
+                            // never leaves a half-configured client in S3Clients.
+                            AmazonS3Client client = new AmazonS3Client(S3Clients.credentialsProvider);
+                            client.setEndpoint("s3.me-south-1.amazonaws.com");
+                            S3Clients.s3Client = client;
                         }
-                        S3Clients.s3Client = new AmazonS3Client(S3Clients.credentialsProvider);
-                        S3Clients.s3Client.setEndpoint("s3.me-south-1.amazonaws.com");
+                        S3Clients.transferUtility = builder.s3Client(S3Clients.s3Client).build();
                     }
-                    S3Clients.transferUtility = builder.s3Client(S3Clients.s3Client).build();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    feedbackFragment.uploadError(e, bean);
+                    return;
                 }
                 transferUtility = S3Clients.transferUtility;
                 String[] imageExts = new String[]{"jpg", "png", "gif", "jpeg"};
@@ -72,15 +87,19 @@
                         }
                         PhotoCache photoCache = PhotoCache.instance;
                         // Compressed off the main thread; the upload then starts on the main
-                        // thread. A failed compression uploads nothing.
+                        // thread. A failed compression, or one that leaves no file behind,
+                        // uploads nothing and is reported through uploadError with its cause.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         new Thread(() -> {
                             try {
                                 File compressed = photoCache.compressToFile(file);
+                                if (compressed == null || !compressed.exists()) {
+                                    throw new FileNotFoundException("Compressed image was not written for " + bean.path);
+                                }
                                 mainHandler.post(() -> upload(compressed, bean));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mainHandler.post(() -> feedbackFragment.uploadFailed(bean));
+                                mainHandler.post(() -> feedbackFragment.uploadError(e, bean));
                             }
                         }).start();
                         // Returning here stops the direct upload below from also running for an
@@ -100,8 +119,18 @@
     private void upload(File file, UploadImageBean bean) {
                 // The object key is just the file name, so two files with the same name map to one
                 // key. The ACL keeps the object private.
-                TransferObserver uploadObserver = transferUtility.upload(file.getName(), file, CannedAccessControlList.Private);
-                uploadObserver.setTransferListener(new UploadListener(this, bean));
+                TransferObserver uploadObserver;
+                try {
+                    uploadObserver = transferUtility.upload(file.getName(), file, CannedAccessControlList.Private);
+                    uploadObserver.setTransferListener(new UploadListener(this, bean));
+                } catch (Exception e) {
+                    // Starting the transfer can fail before any listener is attached; without
+                    // this the fragment would never hear of it, and on the image path the main
+                    // thread would crash. No observer is stored for a transfer that never began.
+                    e.printStackTrace();
+                    feedbackFragment.uploadError(e, bean);
+                    return;
+                }
                 // The listener reads this observer's key on completion to build the URL.
                 bean.transferUtilityObserver = uploadObserver;
     }
